When the empty-state placeholder is given no image, or a null or blank-length text, the unused part still keeps its place, leaving a gap and pushing the other part off balance. A part with nothing to show should take up no room, and should return once it has content.

Today setEmptyImage hands its drawable straight to the icon, and setEmptyText hands its CharSequence straight to the text view. Both parameters are nullable, so a text-only or icon-only placeholder looks like a supported request, yet neither setter touches visibility. An ImageView with a null drawable still takes part in layout with whatever size and margins it has, and a TextView holding an empty string normally still measures one line high. The remaining part therefore probably sits beside a hole.

I let the content decide the visibility: GONE when there is nothing to draw, VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. A separate pair of show and hide setters would make every screen remember a second call, while the null argument already says what is meant.

Hiding creates an obligation to show again, and the resource setters have to honour it too. After setEmptyImage(null), a call to setEmptyImageResource with a real drawable id would otherwise load a picture into a hidden icon, so it makes the icon visible. For text I route setEmptyTextResource through setEmptyText with context.getText, which keeps any styling in the string and also covers a string resource that is itself empty. An id of 0 is still ignored, so both the content and the visibility stay as they were. A text made only of spaces counts as content.

With setEmptyText(""), the text view now stays in the layout as an empty line; afterwards it is GONE. With setEmptyText("No songs") it is visible in both cases. The word list and song PK screens pass real string and drawable ids, so they keep both parts. A test should pin down null and empty inputs, recovery through each resource setter, and id 0 after a null image. It remains to be checked that neither layout starts with a part hidden on purpose.

@@ -44,14 +44,24 @@
         root.setBackgroundColor(color)
     }
 
+    /**
+     * Null takes the icon out of the layout, so the text stands alone until an image is set
+     * again.
+     */
     fun setEmptyImage(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setEmptyImageResource(resId: Int) {
         // A resource id of 0 is ignored and the current image stays.
         if (resId != 0) {
             icon.setImageResource(resId)
+            icon.visibility = View.VISIBLE
         }
     }
 
@@ -75,8 +85,17 @@
         icon.layoutParams = params
     }
 
+    /**
+     * Null or an empty text takes the text out of the layout, so the icon stands alone until a
+     * text is set again.
+     */
     fun setEmptyText(text1: CharSequence?) {
         text.text = text1
+        text.visibility = if (text1.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setEmptyTextColor(color: Int) {
@@ -86,7 +105,7 @@
     fun setEmptyTextResource(resId: Int) {
         // A resource id of 0 is ignored and the current text stays.
         if (resId != 0) {
-            text.setText(resId)
+            setEmptyText(context.getText(resId))
         }
     }
 
